An item's completion date is only worked out when paint states are loaded from the database. If the user finishes the last paint while the item is in memory, the item becomes complete but has no date. If a paint is deleted afterwards, the old date stays on an unfinished item. completeTime should always match the current state: the date of the newest finished paint while the item is complete, and empty otherwise. Existing completePaint calls should count as finished now, and callers that know the real time should be able to pass it in seconds as completedAt.

The item carries three pieces of derived progress: imageCompleteCount, isComplete and completeTime. The first two are recomputed in updateCompleteState, which completePaint, deletePaint and calculateLocalPaints all call. The third is set only by calculateCompleteTime, and the only call to that private function sits in calculateLocalPaints, behind the isComplete check. So completeTime follows one of the three paths that can change completion, and the other two leave it as it was.

Take a paintIdList of "a" and "b", where the database has a complete row for "a" with u_time 1709640000 and no row for "b". After calculateLocalPaints the count is 1, isComplete is false and completeTime is still the empty string. If completePaint("b") then runs on 7 March 2024, the present code sets the count to 2 and isComplete to true, but completeTime remains empty. With the new behaviour the same call leaves completeTime as "Mar 07, 2024".

The opposite direction is wrong as well. Suppose both rows are complete, with u_time 1709640000 for "a" and 1709812800 for "b", so that loading yields "Mar 07, 2024" in UTC. Calling deletePaint("a") today drops the count to 1 and turns isComplete off, yet completeTime still says "Mar 07, 2024". Under the new code that string becomes empty in the same call. Completing "a" again gives it a fresh time, and the date then reflects the second completion.

The cause is that the item keeps no time for individual paints. paintState only maps an id to a Boolean, and the u_time values are used once inside calculateLocalPaints and then forgotten. When the last paint is finished in memory, nothing is left to compare the new moment with. I therefore want a map from paint id to completion time in seconds next to completeTime, holding entries only for paints that are complete and whose time is known.

A smaller alternative is to have completePaint write today's date whenever isComplete turns true. That gives the right answer for a single live completion, but it goes wrong as soon as a caller supplies an older time for the last missing paint, because the newest time may belong to another one. Another alternative is to call calculateLocalPaints again after each change. That adds a database query to every completion, and it depends on the row already being written at that moment, which I cannot assume. Keeping the times in memory avoids both problems.

With the times available, the date belongs in updateCompleteState, right after isComplete is assigned. All three entry points already pass through it, so none of them needs its own date logic. The new updateCompleteTime clears the string when the item is incomplete, and otherwise takes the largest known time among the ids in paintIdList. I keep the formatting in a separate function with the same "MMM dd, yyyy" pattern, Locale.ENGLISH and multiplication by 1000, so dates look exactly as they do now.

completePaint needs to know when the paint was finished. The program's existing calls pass only ids, one of them by spreading an array, so the new parameter has to come after the vararg and have a default. completedAt defaults to the current time divided by 1000, which gives the same unit as u_time. Because it follows a vararg it can only be passed by name, so it can never be mistaken for an id, and the existing Kotlin calls compile as they are.

A paint that is already marked true should keep its time. Otherwise, a repeated completePaint call for a paint finished last week would move the item's date to today. For that reason the loop only writes when the state is not yet true, and it then writes the state and the time together. Skipping the state write for such a paint changes nothing, because the value is already true. If the state was set to true from elsewhere without a time, I leave the time unknown instead of inventing one.

The bulk call that spreads an array of ids deserves a check. If those ids probably come from older records and no load has marked them complete first, the default stamps them with the current time, and an item completed that way shows today's date where it now shows none. Passing completedAt from that caller is the remedy, which is the main reason the parameter exists. A later calculateLocalPaints also corrects any paint that has a stored row.

In calculateLocalPaints, stored rows already overwrite the in-memory state for the same id, and the times should follow the same rule. A complete row replaces any live time with its u_time, and an incomplete row removes the time. When every listed paint has a complete row, the newest recorded time is the same value that maxBy over u_time picks today, so the resulting date does not change.

There is one deliberate difference on that path. If some paints were completed in memory and have no row yet, the present code takes the newest u_time among the rows alone and ignores the live completions. In the first example, calling calculateLocalPaints again after completePaint("b") yields "Mar 05, 2024" now, although "b" was finished on 7 March. The new code considers both times and keeps "Mar 07, 2024", which is what the date is meant to say.

Two edge cases follow from updateCompleteState itself. An empty paintIdList counts as complete, since zero equals zero, but it has no times, so maxOrNull returns null and the date is empty. A null paintIdList skips the whole block, so completeTime stays unchanged together with the other two fields, and the comment there has to say so. Deleting an id with no recorded time is harmless, because removing a missing key from the map does nothing.

The new map must be @Transient. The header says that the whole object is serialized by createLocalEntity and that progress lives in transient fields that Gson skips, so a plain field would leak into the stored JSON. I also make it nullable and create it on first use, as completePaint already does with paintState, so that it does not rely on an initializer having run when Gson builds the object. The header's description of where the date comes from becomes incomplete, so it needs rewording too.

Tests can cover most of this without a database by passing completedAt. They should check that completing "a" at 1709812800 and then "b" at 1709640000 gives the later date, that deleting either paint empties completeTime, and that repeating a completion with a newer time does not move the date. Since formatting uses the default time zone, the tests should fix that zone; both sample times are noon in UTC. The calculateLocalPaints path goes through DatabaseHolder.instance, so mixing rows with live completions probably needs an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Holds one content item read from JSON by Gson under the SerializedName keys, plus per-paint
  * progress kept in transient fields that Gson skips. completePaint, deletePaint and
- * calculateLocalPaints each write paintState, then recompute imageCompleteCount and isComplete
- * against paintIdList. calculateLocalPaints loads stored image states from the database and, once
- * every paint is complete, formats the latest update time. createLocalEntity serializes the whole
- * object into an ActivityInfoData record.
+ * calculateLocalPaints each write paintState and the completion time of each paint, then recompute
+ * imageCompleteCount, isComplete and completeTime against paintIdList. completeTime is the date of
+ * the newest finished paint while every paint is complete, and empty otherwise.
+ * calculateLocalPaints loads stored image states and their update times from the database.
+ * createLocalEntity serializes the whole object into an ActivityInfoData record.
  */
 package com.minovex.bussiness.aldatix.bean
 
@@ -50,8 +51,14 @@
     @Transient
     var isComplete: Boolean = false
 
+    // Date of the newest finished paint, e.g. "Mar 05, 2024"; empty while the item is incomplete
     @Transient
     var completeTime: String = ""
+
+    // Completion time in seconds by paint id. Only paints that are complete and whose time is
+    // known have an entry.
+    @Transient
+    private var paintCompleteTimes: LinkedHashMap<String, Long>? = null
 
     @Transient
     var showThumbnail: String? = null
@@ -70,14 +77,22 @@
     @Transient
     var colorTime: String = "0"
 
-    private fun calculateCompleteTime(time: Long) {
-        if (isComplete) {
-            val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-            // The time is in seconds; multiplying by 1000 gives the milliseconds that Date
-            // expects.
-            val item = sdf.format(Date(time * 1000))
-            completeTime = item
+    private fun updateCompleteTime() {
+        if (!isComplete) {
+            // A deleted paint reopens the item, so the date of an earlier completion is dropped.
+            completeTime = ""
+            return
         }
+        // The item was finished when its newest paint was. Without any known time, as for an empty
+        // list, the date stays blank.
+        val latest = paintIdList?.mapNotNull { paintCompleteTimes?.get(it) }?.maxOrNull()
+        completeTime = if (latest == null) "" else formatCompleteTime(latest)
+    }
+
+    private fun formatCompleteTime(time: Long): String {
+        val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+        // The time is in seconds; multiplying by 1000 gives the milliseconds that Date expects.
+        return sdf.format(Date(time * 1000))
     }
 
     fun getFinishCount(): Int {
@@ -88,14 +103,22 @@
     fun deletePaint(id: String) {
         // While paintState is null nothing is stored, but the counts are still recomputed.
         paintState?.put(id, false)
+        paintCompleteTimes?.remove(id)
         updateCompleteState()
     }
 
-    fun completePaint(vararg id: String) {
+    // completedAt is in seconds, like the stored update times, and applies to every given id. A
+    // paint that is already complete keeps the time it has.
+    fun completePaint(
+        vararg id: String,
+        completedAt: Long = System.currentTimeMillis() / 1000
+    ) {
         paintState = paintState ?: linkedMapOf()
+        paintCompleteTimes = paintCompleteTimes ?: linkedMapOf()
         paintIdList?.forEach { paintId ->
-            if (id.contains(paintId)) {
+            if (id.contains(paintId) && paintState!![paintId] != true) {
                 paintState!![paintId] = true
+                paintCompleteTimes!![paintId] = completedAt
             }
         }
         updateCompleteState()
@@ -103,11 +126,13 @@
 
     private fun updateCompleteState() {
         // The item is complete when the true entries equal the list size, e.g. 3 of 3; an empty
-        // list counts as complete, and a null paintIdList leaves both fields unchanged.
+        // list counts as complete, and a null paintIdList leaves both fields and completeTime
+        // unchanged.
         paintIdList?.let { id ->
             val completed = paintState?.filterValues { it }?.size ?: 0
             imageCompleteCount = completed
             isComplete = completed == id.size
+            updateCompleteTime()
         }
     }
 
@@ -116,16 +141,20 @@
             val localData = DatabaseHolder.instance.database.imgStateDao().findByIds(id)?.filterNotNull()
             if (!localData.isNullOrEmpty()) {
                 paintState = paintState ?: linkedMapOf()
+                paintCompleteTimes = paintCompleteTimes ?: linkedMapOf()
                 localData.forEach {
-                    // Stored states overwrite any existing entry for the same id.
-                    paintState!![it.id] = it.isComplete()
+                    // Stored states and times overwrite any existing entry for the same id.
+                    val complete = it.isComplete()
+                    paintState!![it.id] = complete
+                    if (complete) {
+                        paintCompleteTimes!![it.id] = it.u_time
+                    } else {
+                        paintCompleteTimes!!.remove(it.id)
+                    }
                 }
+                // Paints completed in memory that have no stored row yet still count towards the
+                // completion date.
                 updateCompleteState()
-                if (isComplete) {
-                    // The list is known to be non-empty here, so maxBy always has an element; the
-                    // newest u_time becomes the completion date.
-                    calculateCompleteTime(localData.maxBy { it.u_time }.u_time)
-                }
             }
         }
     }
